Before confirming, the seating screen can only ask whether the selection is complete, and the answer is a bare yes or no. It cannot tell the user "pick 2 more seats" or "you have 1 seat too many", and it cannot say which ticket category is short or over. Each screen would have to rebuild that sum from the theatre model.

The controller should report how many seats are still missing and how many are over the allowed count. It should give this overall and for each category. The existing completeness check must keep its current answers.

Today `enoughSeatsHaveBeenSelected` walks `mTheatreModel.getAreaCategories()` and compares `areaCategory.getSelectedSeats().size()` with `areaCategory.getMaximumSelectedSeats()` for inequality. It returns false at the first category that differs and true when none differ. That is all the controller says about how complete the selection is. The seating fragment uses it to set an `enoughSeatsSelected` flag. The comparison is strict, so a shortfall and an overshoot both produce the same false. Nothing in the controller can tell the two apart or say how large the gap is.

The information is already there. Each category knows its maximum and its selected seats, so "seats still to pick" is a subtraction per category. The gap is that only the boolean is exposed. Any screen that wants a message like "select one more seat" has to walk the categories itself. It also has to repeat the same comparison the controller already makes, and that copy can drift from the controller's rule.

I want one private helper that captures the per-category arithmetic: maximum minus the number selected. I'll call it `seatShortfall`. It is positive while a category still wants seats, zero when the category holds exactly its maximum, and negative when it holds more than allowed. `enoughSeatsHaveBeenSelected` then tests `seatShortfall(areaCategory) != 0`. That is exactly the current inequality rewritten, so the boolean cannot change for any model. Putting the subtraction in one place also means the new counts and the old check can never disagree about what "complete" means.

On top of the helper I add three public queries. The first, `getNumberOfSeatsStillToSelect`, sums only the positive shortfalls across categories. The second, `getNumberOfSurplusSeats`, sums the magnitudes of the negative ones. The third, `getSeatsStillToSelectPerCategory`, returns each category with its signed shortfall, so a screen can say which category needs attention.

Keeping missing and surplus seats apart matters. A single signed total would let a shortfall in one category cancel an overshoot in another. Take category A with a maximum of 2 and 3 selected, and category B with a maximum of 1 and none selected. The signed total is zero, and that would read as "done" even though `enoughSeatsHaveBeenSelected` returns false. With the split, the model reports 1 seat still to select and 1 surplus seat, which matches what the user actually has to do.

I considered changing `enoughSeatsHaveBeenSelected` to return a count instead of a boolean. It is public and the fragment assigns its result to a boolean, so that would break the caller. The boolean stays exactly as it is, and the counts come from new methods beside it.

For the per-category view I return a `Map<AreaCategory, Integer>` built as a `LinkedHashMap`. That keeps the entries in the order `getAreaCategories()` yields them, which is likely the order the screen lists categories in. The key is the `AreaCategory` object itself. The controller already holds those objects, and keying by object avoids relying on any particular code getter. The values keep their sign, so a caller sees at once whether a category is short (positive), done (zero) or over (negative). I spell that out in the method's comment.

This is a fresh map on every call, built from the model as it is at that moment. That follows the class's stated design: selection state lives only in each seat's status, and every query walks the model again. The same holds for the two totals. None of them caches anything, so they stay correct after `reset`, `seatIsClicked` or `setSelectedSeats` without extra bookkeeping. The header comment describes this design, and I extend it to mention that the controller now reports counts as well as the yes-or-no check.

Example values under both versions. With a single category allowing 2 and holding 1, `enoughSeatsHaveBeenSelected` returns false now and afterwards. `getNumberOfSeatsStillToSelect` gives 1, `getNumberOfSurplusSeats` gives 0, and the map holds that category with 1. With the same category holding 3, the boolean is still false, seats still to select is 0, surplus is 1 and the map value is -1. Today both of these cases collapse into the same false with nothing further to go on.

Edge cases follow from the loops. With no categories, `enoughSeatsHaveBeenSelected` still returns true, both totals are 0 and the map is empty. These agree: the selection is complete when both totals are zero, which is exactly when the boolean is true. A category whose maximum is 0 and which has nothing selected contributes 0 everywhere and does not block completeness, as before. I don't clamp or validate the maximum. If the model ever gave a negative maximum, the helper would report it as surplus, which is as reasonable as the current inequality's reaction.

The helper's arithmetic relies on `getMaximumSelectedSeats()` being numeric. It is already compared with `size()` via `!=`, so it is a primitive number or something that unboxes to one, and subtraction works either way. I use the explicit `LinkedHashMap<AreaCategory, Integer>` constructor rather than the diamond form. That keeps the code compiling on whatever language level the project targets. The two new imports, `java.util.LinkedHashMap` and `java.util.Map`, go beside the existing `ArrayList` and `List` imports.

Nothing that callers do today changes. `getSelectedSeats`, `getSeatAtPosition`, `seatIsClicked`, `setSelectedSeats`, `reset` and `seatSelectionsAreValid` are untouched, and no listener calls are added. The new methods only read the model, so calling them from the fragment at any time cannot change a seat's status.

A test should pin three things. First, the boolean is unchanged for under-filled, exactly-filled and over-filled categories. Second, the two totals for a mixed model like the A and B example above are 1 and 1 rather than cancelling out. Third, the per-category map has signed values in the model's category order. It should also check that after `reset` the counts go back to what the original statuses imply. That confirms the counts are read live from the model rather than remembered.

@@ -3,12 +3,16 @@
  * AreaSeat coordinates to Seat3 objects, hands clicks and bulk selections to a new
  * SeatSelectionHandler built from the same model, settings and listener, and checks or resets the
  * overall selection. Selection state lives only in each seat's current status, so every query
- * walks the model again instead of keeping its own list.
+ * walks the model again instead of keeping its own list. Besides the yes-or-no completeness check,
+ * it reports how many seats are still missing and how many are selected beyond a category's
+ * maximum, both overall and per category.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SeatSelectionController {
 
@@ -37,12 +41,12 @@
 
     /**
      * Each category must have exactly its maximum selected, not at least it: a category allowing 2
-     * with 1 or 3 selected gives false. With no categories the result is true.
+     * with 1 or 3 selected gives false. With no categories the result is true. This is the same as
+     * getNumberOfSeatsStillToSelect and getNumberOfSurplusSeats both being zero.
      */
     public boolean enoughSeatsHaveBeenSelected() {
         for (AreaCategory areaCategory : mTheatreModel.getAreaCategories()) {
-            if (areaCategory.getSelectedSeats().size() != areaCategory
-                    .getMaximumSelectedSeats()) {
+            if (seatShortfall(areaCategory) != 0) {
                 return false;
             }
         }
@@ -63,6 +67,38 @@
 
     public ArrayList<Seat3> getSelectedSeats() {
         return mTheatreModel.getSelectedSeats();
+    }
+
+    /**
+     * Counts the seats that still have to be picked, over all categories, before every category
+     * holds its maximum. Categories holding more than their maximum add nothing here; see
+     * getNumberOfSurplusSeats. With no categories the result is 0.
+     */
+    public int getNumberOfSeatsStillToSelect() {
+        int stillToSelect = 0;
+        for (AreaCategory areaCategory : mTheatreModel.getAreaCategories()) {
+            int shortfall = seatShortfall(areaCategory);
+            if (shortfall > 0) {
+                stillToSelect += shortfall;
+            }
+        }
+        return stillToSelect;
+    }
+
+    /**
+     * Counts the seats selected beyond each category's maximum, over all categories. These must be
+     * released before the selection can be complete. Categories still short of their maximum add
+     * nothing here. With no categories the result is 0.
+     */
+    public int getNumberOfSurplusSeats() {
+        int surplus = 0;
+        for (AreaCategory areaCategory : mTheatreModel.getAreaCategories()) {
+            int shortfall = seatShortfall(areaCategory);
+            if (shortfall < 0) {
+                surplus -= shortfall;
+            }
+        }
+        return surplus;
     }
 
     /**
@@ -112,6 +148,19 @@
     }
 
     /**
+     * Gives every category with the number of seats it still needs, in the order the model lists
+     * the categories. Zero means the category holds exactly its maximum; a negative value tells how
+     * many seats must be released. The map is built anew on each call and is not kept up to date.
+     */
+    public Map<AreaCategory, Integer> getSeatsStillToSelectPerCategory() {
+        Map<AreaCategory, Integer> stillToSelect = new LinkedHashMap<AreaCategory, Integer>();
+        for (AreaCategory areaCategory : mTheatreModel.getAreaCategories()) {
+            stillToSelect.put(areaCategory, seatShortfall(areaCategory));
+        }
+        return stillToSelect;
+    }
+
+    /**
      * Clears the current selection first, then selects each listed seat in order, so the result
      * reflects only the given list. The clearing loop walks a fresh list built by
      * TheatreModel.getSelectedSeats, so status changes made while deselecting do not disturb the
@@ -131,4 +180,12 @@
             handler.selectSeat(seat3);
         }
     }
+
+    /**
+     * Maximum minus the number selected: positive while the category still wants seats, zero when
+     * it holds exactly its maximum and negative when more than the maximum are selected.
+     */
+    private int seatShortfall(AreaCategory areaCategory) {
+        return areaCategory.getMaximumSelectedSeats() - areaCategory.getSelectedSeats().size();
+    }
 }
